Following or unfollowing someone from a profile takes two separate calls, one for each user's side, with the two uids in opposite order. Forgetting one call or not swapping the uids leaves the two profiles disagreeing about who follows whom. Let a screen start or end a follow in one step that covers both sides. The existing one-sided calls must keep working as they do now.

A follow relation is kept twice: once among the followings of the user who follows, once among the followers of the user who is followed. The view model only offers one-sided writes. `removeFollowing` hands its two uids to the repository and stops there, and its comment says outright that the followers side is untouched. `setFollowers` forwards its arguments in the same plain way, so joining the two halves is left to whoever calls.

That is easy to get wrong because of the argument order. The profile screen calls `setFollowing(currentUid, uid)` and then `setFollowers(uid, currentUid)`, and unfollows with the same swap. Yet the one-sided methods name their parameters `currentUid` and `uid`, which invites passing the current user first every time. Take a current user "anna" opening the profile of "ben". The right pair is `setFollowing("anna", "ben")` and `setFollowers("ben", "anna")`. Writing `setFollowers("anna", "ben")` compiles just as well, and presumably files ben as a follower of anna, which is the wrong way round.

I add `follow` and `unfollow`, each taking the current user's uid first and the profile's uid second. With "anna" and "ben", `follow` makes exactly the correct pair of calls above, and `unfollow` makes `removeFollowing("anna", "ben")` and `removeFollowers("ben", "anna")`. The swap then lives in one class. I prefer two named methods to one with a boolean, since the class already separates set from remove. Making `setFollowing` write both sides itself is tempting, but the screen already calls `setFollowers` straight after it, so the followers write would happen twice. Renaming the misleading parameters could break a caller that uses named arguments, so I explain the order in the existing comment instead and point from there to the paired methods.

The pair is not atomic. These remain two repository calls, and if one fails the other may still go through, just as when a screen makes both calls itself. A single combined write would have to be built in the repository, so the comment on `follow` states the limit rather than implying a guarantee. The uids stay nullable and go through unchanged, because the one-sided methods accept null too; what the repository does with a null uid still has to be checked, and I don't want to settle that here. Neither method returns anything to observe, in keeping with the writes around them.

A test should pin down the order of the uids, since that is the whole point. After `follow("anna", "ben")` the followings of "anna" should contain "ben" and the followers of "ben" should contain "anna", with nothing recorded in the other direction. After `unfollow("anna", "ben")` both entries should be gone. The repository is probably awkward to replace with a fake, so such a test may have to run against a test database. The screen can move to the new methods later, as its current calls keep their meaning.

@@ -75,7 +75,9 @@
 
     /**
      * Writes go straight to the repository. Following and followers are separate calls, and this
-     * method does not touch the followers side.
+     * method does not touch the followers side. The followers calls take the followed user's uid
+     * first and the follower's uid second, the reverse of the following calls. To change both
+     * sides together, use [follow] or [unfollow].
      */
     fun removeFollowing(currentUid: String?, uid: String?) {
         repositoryFB.removeFollowing(currentUid, uid)
@@ -88,6 +90,27 @@
     }
     fun setFollowers(currentUid: String?, uid: String?) {
         repositoryFB.setFollowers(currentUid, uid)
+    }
+
+    /**
+     * Makes [currentUid] follow [uid] on both sides: [uid] is added to the followings of
+     * [currentUid], and [currentUid] to the followers of [uid]. These are two repository writes,
+     * not one transaction, so one of them can fail without the other.
+     */
+    fun follow(currentUid: String?, uid: String?) {
+        setFollowing(currentUid, uid)
+        // The followers side belongs to the followed user, so the uids swap places.
+        setFollowers(uid, currentUid)
+    }
+
+    /**
+     * Undoes [follow] on both sides, with the uids in the same order as there and the same two
+     * separate writes.
+     */
+    fun unfollow(currentUid: String?, uid: String?) {
+        removeFollowing(currentUid, uid)
+        // Swapped for the same reason as in follow.
+        removeFollowers(uid, currentUid)
     }
 
     fun setHistory(uid: String?, recipeId: String) {
